The text setters store whatever the text field hands over, so an email address or invite code picked from keyboard suggestions or pasted from elsewhere often ends up in state with a stray leading or trailing space. That value then fails later checks for no visible reason. It should be possible to ask a text setter to drop surrounding whitespace before storing, per instance, so fields like email or invite code can use it while passwords keep every character. Existing setters must behave exactly as they do now unless the option is requested.

Today every mode writes its argument into `targetState` as it arrives. Modes 0 to 5 cast to String, run `Intrinsics.checkNotNullParameter(str, "it")` and call `setValue` with that same string. Mode 6 does the same for an `AuthMode`, and the default branch does it for a Boolean. Nothing between the null check and the write touches the value. For text fields such as email or invite code, that means surrounding whitespace goes straight into state and stays there.

The cleanest place to solve this is the action itself, because it is already the single point where text from these fields enters state. The program builds one instance per field, passing the state plus a mode number: email uses 0, password 1, invite code 2, and the forgot-password and new-password fields use 3 to 5. Whether trimming is wanted is a property of the field, not of the mode number. So I want a per-instance flag, `trimText`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site keeps its exact behaviour.

I also considered new mode numbers for "trimmed text", say 8 and up. That would break down quickly. The default branch already catches every number outside 0 to 6 as the Boolean mode, and the expanded-state setter relies on 7 landing there. New numbers would have to be carved out of that range, and the mode would start encoding two unrelated things. A separate boolean keeps the mode meaning only "which argument type".

Modes 0 to 5 are six copies of the same four lines. Applying trimming in each copy would multiply the duplication, so I fold them into one case with stacked labels and one body. Behaviour for each number is unchanged: the same cast, the same null check with the same parameter name, and the same return value. The only difference is that the value now passes through a small private helper, `prepareText`. It returns `str.trim()` when `trimText` is set and `str` otherwise. The helper runs after the null check, so a null argument still throws before any trimming and the state is left alone, as the header comment promises. I use `trim()` rather than `strip()` because it is available at every platform level the app might target. Its notion of whitespace (characters up to U+0020) covers the spaces, tabs and newlines that paste and autocomplete produce.

Mode 6 and the Boolean default ignore the flag entirely. Their values have no whitespace to drop, and rejecting the flag there would add a failure path for no benefit. The new field's comment states this. The header comment's opening claim that the argument is written "unchanged" becomes false once trimming exists, so I reword it to say text is unchanged unless trimming was requested. The remark that modes 0 to 5 run identical code and differ only in the number stays true, and is now literally visible as a single case body.

One consequence is worth keeping in mind for whoever opts in. Because the setter runs on every keystroke, a trimming field can never hold a trailing space even for a moment. Typing "ab " stores "ab", so the user cannot type a space and then continue. That is exactly right for email and invite codes, which never contain spaces. It would be wrong for the password fields (modes 1, 4, 5) and anything free-form, which is why the default stays off and the choice is left to each call site.

Examples: with `new StateSetterAction(state, 0)`, invoking with " abc\t" stores " abc\t", as it does today. With `new StateSetterAction(state, 0, true)`, the same input stores "abc", and an input of "   " stores the empty string. With `new StateSetterAction(state, 7, true)`, invoking with `Boolean.TRUE` stores `true`, the same as without the flag.

A test should pin down several things. The two-argument constructor leaves text untouched for each of modes 0 to 5. With trimming on, leading and trailing whitespace is removed while inner spaces survive, so " a b " becomes "a b". A null argument still throws with trimming on and leaves the previous state value. Modes 6 and 7 store their argument identically whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Writes its argument into targetState unchanged. Modes 0 to 5 expect a String, mode 6 an AuthMode
- * and any other mode a Boolean. Each case checks for null first, so a null argument throws and
- * leaves the state as it was. Modes 0 to 5 run identical code and differ only in the number the
- * caller passes.
+ * Writes its argument into targetState. Modes 0 to 5 expect a String, mode 6 an AuthMode
+ * and any other mode a Boolean. Text is stored unchanged unless the action was built with
+ * trimming on, in which case modes 0 to 5 drop leading and trailing whitespace first. Each case
+ * checks for null first, so a null argument throws and leaves the state as it was. Modes 0 to 5
+ * run identical code and differ only in the number the caller passes.
  */
 package app.actions;
 
@@ -20,45 +21,36 @@
     public final int mode;
     public final MutableState targetState;
 
+    /**
+     * When set, the text modes 0 to 5 store their argument with leading and trailing whitespace
+     * removed. Mode 6 and the Boolean modes ignore it.
+     */
+    public final boolean trimText;
+
     public StateSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public StateSetterAction(MutableState mutableState, int i, boolean z) {
         this.mode = i;
         this.targetState = mutableState;
+        this.trimText = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 String str = (String) obj;
                 // Throws for a null argument, naming the parameter "it", so a null never reaches
                 // the state.
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.targetState.setValue(str);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.targetState.setValue(str2);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.targetState.setValue(str3);
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.targetState.setValue(str4);
-                return Unit.INSTANCE;
-            case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.targetState.setValue(str5);
-                return Unit.INSTANCE;
-            case 5:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.targetState.setValue(str6);
+                this.targetState.setValue(prepareText(str));
                 return Unit.INSTANCE;
             case 6:
                 // An argument that is not an AuthMode fails this cast with ClassCastException.
@@ -72,4 +64,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the trimming option to a non-null text argument.
+     */
+    private String prepareText(String str) {
+        return this.trimText ? str.trim() : str;
+    }
 }
